The saved search history only ever grows. Every search made in the app stores a new row, with its pages and recipes hanging off it, yet the history list only ever shows the newest few. Today the only way to delete searches is by exact text, so there is no way to trim the history down to the entries that are still shown, or to clear it. I'd like a request that keeps only the newest N searches and removes the rest, along with their pages and recipes. It should decide "newest" exactly as the history list does, and a count of 0 should clear everything.

Right now the searches table has one delete path, RemoveSearchesByText. It builds a subquery of search ids for a given text and a subquery of page ids for those searches. It deletes recipes through the page ids, then pages through the search ids, then the searches themselves, all bound with the same one-element args array. GetLastSearches reads the history ordered by TIME DESC, then ID DESC, and applies a LIMIT. The SearchBar asks for the history_limit number of searches. So anything beyond that limit is never shown, but it stays in the table together with all its pages and recipes.

The need is a pruning request: keep the newest N searches and drop the others, with the same cascade to pages and recipes. The cascade logic already exists but is written inline for the text case. I don't want to copy those three deletes a second time, because the ordering comment ("recipes are found through pages and pages through searches") is the part that is easy to get wrong. So I pull the cascade into a private helper, removeSearchesWhere(db, where, args). It builds the search-id subquery from an arbitrary where clause and runs the three deletes in the existing order. It returns only the count from the searches delete, as today. RemoveSearchesByText becomes a one-line call with TEXT + " = ?" and {mText}. Its result and its effect on the three tables stay the same. The where clause occurs once per statement, so the shared args still bind correctly, and I move that comment onto the helper.

"Newest" has to mean exactly what the history list shows. Otherwise trimming to history_limit could delete an entry that is on screen. I lift the order string into a private constant NEWEST_FIRST, TIME + " DESC, " + ID + " DESC". GetLastSearches uses it unchanged, and the new request uses it too. Ties on time are then broken the same way in both: a higher id, the later insert, wins.

The new request, RemoveOldSearches(int keep), uses the where clause ID NOT IN (SELECT id FROM searches ORDER BY NEWEST_FIRST LIMIT keep). It passes null args. Since keep is an int, I put it directly into the SQL rather than binding it. That avoids relying on how SQLite coerces a text-bound LIMIT, and there is nothing to escape. A delete with a null args array is fine for all three statements.

An alternative is deleting by a time cutoff. The table does have TIME, but the history view is defined by a count, not an age. A count-based trim lines up directly with GetLastSearches and the integer resource callers already use. Clearing the history also falls out naturally: with keep of 0 the subquery is empty, NOT IN an empty set is true for every row, and everything goes. A negative keep becomes a negative LIMIT, which SQLite treats as no limit, so every id is kept and nothing is removed. I document that instead of clamping it, since clamping would silently turn a bad argument into "delete everything". The subquery on the searches table does not depend on the row being deleted, so SQLite evaluates it once, before any rows go. Deleting from the same table it reads is safe.

Here is an example. Say the table has searches with id 1 at time 10, id 2 at time 20, id 3 at time 30 and id 4 at time 30. Today GetLastSearches(2) returns ids 4 and 3, and ids 1 and 2 stay stored forever with their pages and recipes. With RemoveOldSearches(2), the kept subquery yields 4 and 3. Recipes on pages of searches 1 and 2 are deleted, then those pages, then searches 1 and 2, and the request returns 2. A following GetLastSearches(5) returns ids 4 and 3. RemoveOldSearches(0) on the same table returns 4 and leaves all three tables without rows tied to those searches.

The header comment currently says only RemoveSearchesByText clears linked pages and recipes, so it needs to mention the new request too. No stored format changes: the table definition, the filter text encoding and the column set stay as they are. Nothing existing is renamed, so current calls to the text removal, add, update and fetch requests still compile and behave the same.

A test should add several searches, two of them with equal time. It should call RemoveOldSearches with a count smaller than the total and check three things: the returned count, that GetLastSearches returns exactly the kept ids in order, and that GetSearchByID returns null for the removed ones. A test with 0 should empty the history, and one with a negative count should leave it untouched. It would also be worth checking that pages of removed searches are gone while pages of kept ones remain.

@@ -2,8 +2,8 @@
  * Defines the searches table and the requests that fetch, list, add, update and remove saved
  * searches. A row keeps a search's time, text, filters in one text column and an elements count.
  * Filters go through filtersToText on write and filtersFromText on read, so only CheckBoxRefines
- * constants survive the round trip. RemoveSearchesByText also clears the pages and recipes linked
- * to the searches it removes.
+ * constants survive the round trip. RemoveSearchesByText and RemoveOldSearches also clear the pages
+ * and recipes linked to the searches they remove.
  */
 package com.caldato.baseapp.sqlite;
 
@@ -28,6 +28,9 @@
 
     static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + TIME + " INTEGER, " + TEXT + " TEXT, " + FILTERS + " TEXT, " + ELEMENTS_COUNT + " INTEGER)";
+
+    // The order of the history, newest first; it also decides which searches RemoveOldSearches keeps.
+    private static final String NEWEST_FIRST = TIME + " DESC, " + ID + " DESC";
 
     // filters are stored as "key=value" pairs joined by "&"
     private static String filtersToText(List<RefineItem> filters) {
@@ -82,6 +85,24 @@
         return cv;
     }
 
+    /**
+     * Deletes the searches matching where, with their pages and the recipes of those pages, and
+     * returns the number of searches removed. The where clause appears exactly once in each
+     * statement, inside its subquery or its WHERE clause, so the same args bind every time.
+     */
+    private static int removeSearchesWhere(SQLiteDatabase db, String where, String[] args) {
+        String searchIds = "SELECT " + ID + " FROM " + TABLE_NAME + " WHERE " + where;
+        String pageIds = "SELECT " + TablePages.ID + " FROM " + TablePages.TABLE_NAME
+                + " WHERE " + TablePages.SEARCH_ID + " IN (" + searchIds + ")";
+        // Order matters: recipes are found through pages and pages through searches, so
+        // deleting searches or pages first would leave these subqueries matching nothing and
+        // strand the dependent rows.
+        db.delete(TableRecipes.TABLE_NAME, TableRecipes.PAGE_ID + " IN (" + pageIds + ")", args);
+        db.delete(TablePages.TABLE_NAME, TablePages.SEARCH_ID + " IN (" + searchIds + ")", args);
+        // Only the count of removed searches is returned, not the count of pages or recipes.
+        return db.delete(TABLE_NAME, where, args);
+    }
+
     public static class GetSearchByID implements DBRequest<SearchModel> {
         private final long mId;
 
@@ -109,7 +130,7 @@
             List<SearchModel> searches = new ArrayList<>();
             // Newest time comes first, and searches with the same time put the higher id, the
             // later insert, first; the limit is passed as the LIMIT clause.
-            try (Cursor c = db.query(TABLE_NAME, null, null, null, null, null, TIME + " DESC, " + ID + " DESC",
+            try (Cursor c = db.query(TABLE_NAME, null, null, null, null, null, NEWEST_FIRST,
                     String.valueOf(mLimit))) {
                 while (c.moveToNext()) {
                     searches.add(fromCursor(c));
@@ -159,19 +180,24 @@
 
         @Override
         public Integer execute(SQLiteDatabase db) {
-            // Each statement has exactly one placeholder, inside its subquery or its WHERE clause,
-            // so the same one-element array binds the text every time.
-            String[] args = {mText};
-            String searchIds = "SELECT " + ID + " FROM " + TABLE_NAME + " WHERE " + TEXT + " = ?";
-            String pageIds = "SELECT " + TablePages.ID + " FROM " + TablePages.TABLE_NAME
-                    + " WHERE " + TablePages.SEARCH_ID + " IN (" + searchIds + ")";
-            // Order matters: recipes are found through pages and pages through searches, so
-            // deleting searches or pages first would leave these subqueries matching nothing and
-            // strand the dependent rows.
-            db.delete(TableRecipes.TABLE_NAME, TableRecipes.PAGE_ID + " IN (" + pageIds + ")", args);
-            db.delete(TablePages.TABLE_NAME, TablePages.SEARCH_ID + " IN (" + searchIds + ")", args);
-            // Only the count of removed searches is returned, not the count of pages or recipes.
-            return db.delete(TABLE_NAME, TEXT + " = ?", args);
+            return removeSearchesWhere(db, TEXT + " = ?", new String[]{mText});
+        }
+    }
+
+    public static class RemoveOldSearches implements DBRequest<Integer> {
+        private final int mKeep;
+
+        public RemoveOldSearches(int keep) {
+            mKeep = keep;
+        }
+
+        @Override
+        public Integer execute(SQLiteDatabase db) {
+            // The newest mKeep searches, in the order GetLastSearches lists them, stay; every other
+            // search goes with its pages and recipes. A keep of 0 removes them all, and a negative
+            // keep is no LIMIT to SQLite, so nothing is removed.
+            String kept = "SELECT " + ID + " FROM " + TABLE_NAME + " ORDER BY " + NEWEST_FIRST + " LIMIT " + mKeep;
+            return removeSearchesWhere(db, ID + " NOT IN (" + kept + ")", null);
         }
     }
 }
